The evaluator promises an IllegalArgumentException for any malformed formula, but deeply nested input breaks that promise. A formula with thousands of opening parentheses or stacked minus signs overflows the stack and ends in a StackOverflowError instead. Score formulas come from outside the app. Such input should be rejected cleanly, with the usual "MathEval:" message, while every realistic formula keeps its result.

The parser is recursive descent, and every level of nesting costs stack frames. A '(' in parsePrimary calls parseSum, which calls parseProduct, then parseUnary, then parsePrimary again. Each leading '-' or '+' in parseUnary calls parseUnary once more. Nothing bounds this. A string of a hundred thousand '(' characters, or of '-' signs, followed by 1 overflows the stack. The result is a StackOverflowError, which is an Error and not the IllegalArgumentException the class documents. The scores code hands evaluate whatever formula it was given, and it probably only expects IllegalArgumentException for bad input. So this case escapes that handling, and it may take down the calling thread.

Every kind of nesting passes through parseUnary: parentheses, sign chains, and the arguments of Math.pow, Math.max and Math.min, which go through parseSum. So one depth counter, raised on entry to parseUnary and lowered on exit, measures the true nesting. I considered two alternatives. Counting only in the '(' branch of parsePrimary would miss sign chains. Catching StackOverflowError in evaluate would mean recovering from an exhausted stack, which is fragile and depends on the thread's stack size. A fixed limit is predictable instead. I pick 200 levels. Real formulas such as "200 * (r.fps0/36 + Math.max(r.fps1, 0))" are nowhere near it, and 200 levels of roughly four frames each is small enough for ordinary thread stacks.

The decrement must sit in a finally block. Otherwise sibling arguments would add up: Math.max(a, b, c, ...) would count its arguments as nesting. A long flat sum such as "1+1+1+..." is already handled in the loops of parseSum and parseProduct. Each operand returns to depth 1 there, so flat sums stay unlimited. The finally also returns the counter to zero when a parse error unwinds. I still reset mDepth in evaluate next to mPos, so every evaluation starts clean. Variables and the cursor behave as before.

Take 201 '(' characters followed by "1". Today nothing complains about that depth, though enough of them would overflow. With the new lines, the k-th entry to parseUnary happens with mPos at k-1, because each level consumes exactly one '('. So the 201st entry throws "MathEval: expression nested too deeply at 200 in '...'". The same holds for 201 minus signs before a 1. Exactly 199 '(' followed by "1" and 199 ')' still evaluates to 1. "--2" still gives 2, and "((1))" still gives 1, at depth 3.

A test should pin down three things. The boundary of 199 nested parentheses passes and 200 fails with IllegalArgumentException. A very long sign chain fails the same way rather than with an Error. A call with many flat arguments, such as Math.max with 300 arguments, still evaluates, which shows that siblings do not count toward the depth.

@@ -24,6 +24,14 @@
     private String mExpr;
     private int mPos;
 
+    /**
+     * Deepest nesting of parentheses, unary signs and function arguments that evaluate accepts;
+     * anything deeper is rejected as malformed instead of exhausting the stack.
+     */
+    private static final int MAX_DEPTH = 200;
+
+    private int mDepth;
+
     public void setVariable(String name, double value) {
         mVariables.put(name, value);
     }
@@ -33,6 +41,7 @@
             throw new IllegalArgumentException("null expression");
         mExpr = expression;
         mPos = 0;
+        mDepth = 0;
         // Example: "1 2" parses to 1 and leaves '2' unread, so the check below throws.
         final double value = parseSum();
         skipSpaces();
@@ -70,12 +79,22 @@
 
     // unary := ('-' | '+') unary | primary
     private double parseUnary() {
-        // Unary signs bind tighter than * and /, so "-2 * 3" is (-2) * 3, and "--2" gives 2.
-        if (eat('-'))
-            return -parseUnary();
-        if (eat('+'))
-            return parseUnary();
-        return parsePrimary();
+        // Every nesting level (a sign, a parenthesis or a function argument) passes through here,
+        // so counting entries bounds the recursion; siblings do not add up thanks to the finally.
+        if (++mDepth > MAX_DEPTH) {
+            mDepth--;
+            throw error("expression nested too deeply");
+        }
+        try {
+            // Unary signs bind tighter than * and /, so "-2 * 3" is (-2) * 3, and "--2" gives 2.
+            if (eat('-'))
+                return -parseUnary();
+            if (eat('+'))
+                return parseUnary();
+            return parsePrimary();
+        } finally {
+            mDepth--;
+        }
     }
 
     // primary := number | '(' sum ')' | name | name '(' sum (',' sum)* ')'
